The check icon on a group row only displays state. To empty a group, or to pick all of its entries that may coexist, the user has to tap every child row in turn, which is slow and easy to get wrong in long groups.

Tapping a group's check icon should clear the whole group when it is shown as checked, and otherwise check all of its coexisting (共存) entries. Exclusive (互斥) entries must never be checked this way. Where there is nothing to toggle, and everywhere else on the row, taps should behave as they do today.

The group row draws its icon from the group's own flag: icon_gou when getCheck() is exactly 1, icon_bugou otherwise. That is all the icon does. The binding code gives it no listener, so a tap on it falls through to the row, which probably just expands or collapses the group. It looks like a checkbox, yet it cannot be operated like one.

The flag itself is only a summary. After a child tap, the handler walks childrenDTOS, sets isGou if any bean has getCheck() equal to 1, and writes 1 or 0 to the group. Information flows from children to group and never the other way, so clearing a group with several checked entries costs one tap per entry.

The obvious wish is "check all", but the mutual-exclusion rule stands in the way. The child handler clears exclusive siblings when an exclusive entry is tapped, so at most one entry marked "0" should normally be checked. A bulk check that set every child to 1 would produce a state the single taps work to prevent. I therefore limit checking to coexisting entries and leave the choice among exclusive ones to the user.

Clearing has no such conflict, since an empty group breaks no rule. When the group is checked, the tap sets every child to 0, exclusive or not. I take the direction from the group's flag rather than from a fresh count of the children, because the flag is what picks the icon. The user then always gets the opposite of what they see, even if the data arrives with a flag that does not agree with the children.

Take a group with A ("0", checked), B ("0", unchecked) and C ("1", checked), whose flag is 1. Today a tap on its icon leaves all of that as it is. With the new behaviour the first tap sets A, B and C to 0 and the flag to 0. A second tap sets only C to 1, skips A and B, and the flag goes back to 1. The two taps are not an exact undo of each other, which is right, because guessing that A was wanted would be a choice made for the user.

Now take a group holding only exclusive entries, D ("0") and E ("0"), both unchecked, with flag 0. There is nothing a bulk check may pick. If the icon swallowed the tap anyway, the user would press it and see nothing happen. I prefer that the icon stays out of the way in that case, so the tap reaches the row as it does now and the user can get at D and E. Once D is checked and the flag is 1, the icon becomes useful for clearing.

That condition deserves its own small method, canToggleGroup. It answers false for a null or empty children list, true for a checked group, and otherwise true only if some child is coexisting. Excluding groups without children matters: if such a group carries a flag of 1, clearing it from the icon would leave no way to set it again, since the flag is recomputed from children that do not exist.

Row recycling shapes the binding. A row that was toggleable may be reused for a group that is not, so the other branch has to undo the listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives, and a clickable icon without a listener would still eat the tap. So setClickable(false) has to come after it, in that order.

Focus is the other Android detail. A list stops handling taps on a row when a view inside the row claims focus, and newer platform versions can make a view focusable as a side effect of being clickable. The framework distinguishes the explicit case from the automatic one, but I would rather not lean on that. Setting the icon to not focusable states the intent plainly: the icon takes its own touches and the rest of the row is untouched.

The test for exclusivity currently exists in two spellings. The label code checks multipleStatus for null and then compares it with "0", while the click handler uses "0".equals(...) on both entries. They agree for every value, null included, and the new feature needs the same test twice more. I put it in isExclusive and use it in all these places, so the label a user reads and the rule a bulk check follows cannot drift apart. The displayed texts stay （互斥） and （共存）.

Likewise the summary loop moves into refreshGroupCheck, which both the child tap and the group tap call. I could have the group tap write the flag directly, 0 after clearing and 1 after checking, but then the rule "checked if any child is checked" would live in two forms. The child path keeps its result: it still passes childChapterList.get(groupPosition), still gets 1 when any child is checked and 0 when none is, and still ends in notifyDataSetChanged().

The group tap ends with the same full refresh. The icon itself and every expanded child row may need redrawing, and the refresh also rebinds the group row, so whether its icon takes taps is decided again from the new state. Updating the icon in place first, as the child handler does with its own, would add nothing here, since the redraw follows at once.

For callers nothing new is required. The parent adapter creates this one with a context and hands it the children of its own entry through setTotalList, and the feature works from that alone. Because the checks are written to the same beans, whoever holds that list sees the bulk result just as it sees single taps. The one difference a user may notice is that a tap on a toggleable icon no longer reaches the row. If the outer level shows a summary of its own, whether it refreshes after such a tap still has to be checked.

A test should pin down the A, B, C sequence through two icon taps, checking all three children and the group flag after each. It should also bind one recycled view first to a toggleable group and then to one with only unchecked exclusive entries, and assert that the icon is no longer clickable. A group with null children should bind without an exception and leave the icon inert. Finally, a child tap on B in the starting state should still clear A, keep C and leave the group at 1.

@@ -3,7 +3,9 @@
  * title, an expand arrow and a check icon, and each child is a ChildrenDTO entry with a title, a
  * mutual-exclusion label and its own check icon. Tapping a child toggles its check, clears other
  * exclusive siblings when it is exclusive, then recomputes the group's check from its children and
- * redraws. All selection state is kept in the beans through setCheck, so it is shared with whoever
+ * redraws. Tapping a group's check icon clears all its children when the group is checked, and
+ * otherwise checks its coexisting children; exclusive ones can only be checked one at a time.
+ * All selection state is kept in the beans through setCheck, so it is shared with whoever
  * holds the list passed to setTotalList. setTotalList has to be called before the list asks for
  * counts, because childChapterList starts out null.
  */
@@ -107,6 +109,22 @@
         } else {
             groupViewHolder.iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_bugou));
         }
+        // The icon takes taps only when there is something to toggle; otherwise they reach the row.
+        if (canToggleGroup(totalTitle)) {
+            groupViewHolder.iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(totalTitle);
+                }
+            });
+            // A focusable view inside the row could keep the list from handling taps on the row.
+            groupViewHolder.iv_select.setFocusable(false);
+        } else {
+            // Undoes the binding of a recycled row. setOnClickListener makes the view clickable
+            // even for null, so the flag has to be cleared after it.
+            groupViewHolder.iv_select.setOnClickListener(null);
+            groupViewHolder.iv_select.setClickable(false);
+        }
 
         return convertView;
     }
@@ -129,10 +147,7 @@
         if (childChapterList.get(groupPosition).getChildren() != null && childChapterList.get(groupPosition).getChildren().size() > 0) {
             List<KaiDanBodyBean.ChildrenDTOs.ChildrenDTO> childrenDTOS = childChapterList.get(groupPosition).getChildren();
             childViewHolder.childTitle.setText(childrenDTOS.get(childPosition).getValue());
-            String multipleStatus = childrenDTOS.get(childPosition).getMultipleStatus();
-            // Only the exact string "0" marks an entry as exclusive (互斥); null or any other value
-            // is shown as coexisting (共存).
-            if (multipleStatus != null && multipleStatus.equals("0")) {
+            if (isExclusive(childrenDTOS.get(childPosition))) {
                 childViewHolder.tv_multipleStatus.setText("（互斥）");
             } else {
                 childViewHolder.tv_multipleStatus.setText("（共存）");
@@ -155,7 +170,7 @@
                         // exclusive; tapping a coexisting entry leaves every other check as is.
                         // Example: A ("0", checked), B ("0"), C ("1", checked); tapping B clears
                         // A, leaves C, and B then toggles to checked.
-                        if ("0".equals(item.getMultipleStatus()) && "0".equals(childrenDTO.getMultipleStatus())) {
+                        if (isExclusive(item) && isExclusive(childrenDTO)) {
                             // The id test keeps the tapped entry out of the clearing, so its own
                             // flag is still intact for the toggle that follows the loop.
                             if (item.getId() != childrenDTO.getId()) {
@@ -174,27 +189,8 @@
                         childViewHolder.iv_select.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_bugou));
                     }
                     // 用来更新第一级的图片有被选择了就选中的图标
-                    boolean isGou = false;
-                    // The group counts as checked if any child is checked after the click, and
-                    // unchecked once none is; in the example above B and C end up checked, so the
-                    // group gets 1.
-                    for (KaiDanBodyBean.ChildrenDTOs.ChildrenDTO bean : childrenDTOS) {
-                        if (bean.getCheck() == 1) {
-                            //只要在点击后有一个是选中的了 那我那组第一级的标题就显示勾
-                            isGou = true;
-                        }
-                    }
-                    //获取到第几组下标
-                    int checkAllGroupPosition = groupPosition;
-                    // The group flag is what getGroupView reads to pick the group row's icon on
-                    // the next redraw.
-                    if (isGou) {
-                        //点击了 在第一级面展示选中的图片
-                        childChapterList.get(checkAllGroupPosition).setCheck(1);
-                    } else {
-                        //没有被选中了 在第一级面展示未选中的图片
-                        childChapterList.get(checkAllGroupPosition).setCheck(0);
-                    }
+                    // In the example above B and C end up checked, so the group gets 1.
+                    refreshGroupCheck(childChapterList.get(groupPosition));
                     // A full refresh is needed because the cleared exclusive siblings and the
                     // group icon are drawn in other rows.
                     ChapterExpandableLowAdapter.this.notifyDataSetChanged();
@@ -205,6 +201,63 @@
     }
 
 
+    /**
+     * Only the exact string "0" marks an entry as exclusive (互斥); null or any other value counts
+     * as coexisting (共存).
+     */
+    private static boolean isExclusive(KaiDanBodyBean.ChildrenDTOs.ChildrenDTO child) {
+        return "0".equals(child.getMultipleStatus());
+    }
+
+    /**
+     * A group with children can be toggled from its icon when it is checked, or when it has a
+     * coexisting child to check.
+     */
+    private static boolean canToggleGroup(KaiDanBodyBean.ChildrenDTOs group) {
+        List<KaiDanBodyBean.ChildrenDTOs.ChildrenDTO> children = group.getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        if (group.getCheck() == 1) {
+            return true;
+        }
+        for (KaiDanBodyBean.ChildrenDTOs.ChildrenDTO child : children) {
+            if (!isExclusive(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleGroup(KaiDanBodyBean.ChildrenDTOs group) {
+        // The group flag decides the direction, because it is what the icon shows.
+        boolean clear = group.getCheck() == 1;
+        for (KaiDanBodyBean.ChildrenDTOs.ChildrenDTO child : group.getChildren()) {
+            if (clear) {
+                child.setCheck(0);
+            } else if (!isExclusive(child)) {
+                child.setCheck(1);
+            }
+        }
+        refreshGroupCheck(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group counts as checked if any child is checked, and unchecked once none is. The flag is
+     * what getGroupView reads to pick the group row's icon on the next redraw.
+     */
+    private static void refreshGroupCheck(KaiDanBodyBean.ChildrenDTOs group) {
+        boolean isGou = false;
+        for (KaiDanBodyBean.ChildrenDTOs.ChildrenDTO bean : group.getChildren()) {
+            if (bean.getCheck() == 1) {
+                //只要在点击后有一个是选中的了 那我那组第一级的标题就显示勾
+                isGou = true;
+            }
+        }
+        group.setCheck(isGou ? 1 : 0);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report not selectable; taps are handled by the OnClickListener set on each
@@ -216,8 +269,8 @@
         TextView groupTitle;
         ImageView parent_image;
         /**
-         * Shows whether the group's own check flag is 1, which the click handler keeps in step
-         * with its children.
+         * Shows whether the group's own check flag is 1, which the click handlers keep in step
+         * with its children. Tapping it toggles the group where canToggleGroup allows it.
          */
         ImageView iv_select;
     }
